Loading stored messages by id gets slower with every message asked for. The store makes a separate database call for each id just to learn which folder the message is in, and it opens that folder again for every message found, even when they all sit in the same one. Bulk actions on a large selection pay for this each time. Folder lookups should be shared across the whole request, of any length, and each folder opened only once per call. Grouping, order, repeated ids and the skipping of unknown ids must stay as they are.

I start from what getMessagesByIds does today. It walks the ids and, for each, calls mDatabase.execute with a callback that joins messages to folders and reads one name. If a name comes back, it makes a new LocalFolder through getFolder, opens it read-write, makes sure the result has a list under that name, and adds whatever getMessagesById returns for the id. The comments there state both costs plainly: one query per id, and an open each time a message is found, even for the same folder as before.

The cause is that the loop keeps nothing between ids except the result map. The folder name is a small fact that one statement can fetch for many rows at once, and an opened folder is useful for every other message it holds. Because both are recreated inside the loop, the cost follows the number of ids, although the number of folders involved is usually far smaller. The controller passes a list of message ids to this method and iterates over the folder groups, so a bulk action is exactly where the waste is felt.

A concrete request shows it. Take the ids 7, 9, 40, 12 and 7 again, where 7 and 12 are in a folder named Inbox, 9 is in one named Sent, and 40 has no row. Under the present lines that is five execute calls for names and four folder opens, three of them for Inbox. The result has Inbox first with the messages for 7, 12 and 7, then Sent with the message for 9, and nothing for 40.

Under the new lines the same request makes one execute call for names, with the four distinct ids 7, 9, 40 and 12 bound to it, and two opens. The walk that builds the result still goes over the original list, so Inbox still comes first, holds 7, 12 and 7 in that order, and Sent follows. The id 40 has no entry in the looked-up names and is passed over as before. Only the work behind the answer differs.

I split the job into two steps. First I get a map from message id to folder name for the whole request, and then I walk the ids in the order given, keeping a second map of folders already opened in this call. The order of the result depends only on the second step, so the database is free to return the rows of an IN query in whatever order suits it. That is why I add no ORDER BY: nothing reads the sequence of those rows.

A tempting alternative is to go further and fetch the messages themselves in one statement as well. I leave that alone. Turning a row into a LocalMessage is the folder's job, reached through getMessagesById, and copying that mapping into the store would give two places that must agree on the columns. The load therefore remains one getMessagesById call per id, which probably means at least one query each. The saving here is in the name lookups and the repeated opens, and I do not want to claim more than that.

Another option is to leave the lookup as it is and only remember opened folders. That fixes the repeated opens but still leaves a database call per id, which is half of the problem. The opposite, a single unbounded IN list, fixes the lookups but fails for long selections, because SQLite limits how many variables a statement may bind and older versions default to 999. So the ids go out in batches of at most 500, comfortably below that limit, and the constant carries a comment saying why.

The batching deserves its own numbers. A request for 1200 distinct ids costs 1200 name lookups now. In the new form the start index takes the values 0, 500 and 1000, and the end is the smaller of start plus 500 and the size, so the batches hold 500, 500 and 200 ids. That is three statements. Exactly 500 ids give one batch, and 501 give two, the second with a single id. An empty list never enters the batch loop, so it still returns an empty map without touching the database.

Repeated ids need care because there are two places to treat them. For the lookup a repeat is pointless, so I pass the ids through a LinkedHashSet before slicing them. For the result a repeat matters: the present code adds the messages again, and the comment beside that line says so. Somebody may rely on it, so the walk uses the caller's own list and not the distinct one. The comment stays true without any change.

The values are bound as strings, as they are now, since rawQuery takes a String array. In the present comparison the integer column makes SQLite convert the text before comparing, and an IN list of bound values compares each one in the same manner, so the string 7 still matches the id 7. A null in the list becomes the text null in both forms, matches no row and is skipped. A folder row with a null name also behaves alike: the looked-up value is null and the message is left out.

One difference a caller could notice is that messages from the same folder now come from one LocalFolder instance rather than from a fresh one per message. Since the result is already grouped by folder and handled group by group, that seems the more natural arrangement. It would matter only if some code closed the folder of one message while still using another from the same group, which still has to be checked in the controller.

There is also a matter of timing. Today the name of each id is read just before its message is loaded. Reading the names up front widens the gap during which another thread could move or delete a message. The gap exists already, because the lookup and the load are separate steps now, so this is a change of degree and not a new kind of race. Holding one transaction across everything would close it, but it would also keep the database busy while folders open, and I do not think that trade is worthwhile.

The lookup lives in two private methods: one makes the ids distinct and cuts them into batches, the other runs a single statement. That keeps the anonymous callback small and leaves getMessagesByIds readable as a plain walk over ids. The public signature, its checked exception and the read-write open mode do not move. The opening comment of the class describes how lookups reach folders, so it gains a sentence about the shared lookup, and the method's own description says the same for callers.

A test should pin the mixed request above: group order by first appearance, message order within a group, the doubled message for a repeated id and the absence of the unknown one. A second should ask for more than 500 stored ids, with one on each side of the batch boundary, and expect every message back. A third should pass an empty list and expect an empty map. If the folder can be observed, it is also worth checking that two messages from one folder lead to a single open.

@@ -2,7 +2,8 @@
  * Keeps one store per account UUID in a static cache, and each store owns a LockableDatabase whose
  * tables are created from the SCHEMA statements. Folder and message lookups run their queries
  * through that database's execute method, then turn the names or ids they get back into
- * LocalFolder objects and open them. Attachment files live in a per-account directory under the
+ * LocalFolder objects and open them. Loading messages by id looks up the folders of all ids
+ * together, in batches, and opens each folder once. Attachment files live in a per-account directory under the
  * app's files directory, named by attachment id. removeAccount drops the cache entry, closes the
  * database and deletes both the database and those files.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * Keyed by account UUID and guarded by the two synchronized static methods.
      */
     private static final Map<String, LocalStore> sStores = new HashMap<>();
+    /**
+     * The most message ids bound to one statement. SQLite limits the variables of a statement, to
+     * 999 by default in older versions, so longer id lists are split over several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Account mAccount;
     private final Context mContext;
@@ -168,28 +175,28 @@
         return elements;
     }
 
-    /** Stored messages by id, grouped by the name of their folder. */
+    /**
+     * Stored messages by id, grouped by the name of their folder. The folders of all ids are looked
+     * up together, and each folder is opened once, however many of the messages it holds.
+     */
     public Map<String, List<LocalMessage>> getMessagesByIds(List<Long> ids) throws MessagingException {
+        Map<Long, String> folderNames = getFolderNames(ids);
+        // The folders opened so far in this call, by name.
+        Map<String, LocalFolder> folders = new HashMap<>();
         // LinkedHashMap keeps the folder groups in the order in which each folder's first id was
         // seen.
         Map<String, List<LocalMessage>> result = new LinkedHashMap<>();
-        for (final Long id : ids) {
-            // One query per id; an id with no message row yields null and is skipped.
-            String name = mDatabase.execute(false, new LockableDatabase.DbCallback<String>() {
-                @Override
-                public String doDbWork(SQLiteDatabase db) {
-                    try (Cursor c = db.rawQuery("SELECT f.name FROM messages m JOIN folders f ON m.folder_id = f.id WHERE m.id = ?",
-                            new String[]{String.valueOf(id)})) {
-                        return c.moveToFirst() ? c.getString(0) : null;
-                    }
-                }
-            });
+        for (Long id : ids) {
+            // An id with no message row yields null and is skipped.
+            String name = folderNames.get(id);
             if (name != null) {
-                LocalFolder folder = getFolder(name);
-                // Opened read-write each time a message is found, even when it is the same folder
-                // as for the previous id.
-                folder.open(LocalFolder.OPEN_MODE_RW);
-                if (!result.containsKey(name)) {
+                LocalFolder folder = folders.get(name);
+                if (folder == null) {
+                    // Opened read-write for the first message found in it, then shared by the
+                    // later ones.
+                    folder = getFolder(name);
+                    folder.open(LocalFolder.OPEN_MODE_RW);
+                    folders.put(name, folder);
                     result.put(name, new ArrayList<LocalMessage>());
                 }
                 // A duplicate id adds its messages to the list again.
@@ -197,6 +204,42 @@
             }
         }
         return result;
+    }
+
+    /** The folder name of each message id; an id with no message row has no entry. */
+    private Map<Long, String> getFolderNames(List<Long> ids) throws MessagingException {
+        Map<Long, String> names = new HashMap<>();
+        // A repeated id needs to be looked up only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            names.putAll(queryFolderNames(distinctIds.subList(start, end)));
+        }
+        return names;
+    }
+
+    /** Looks up one batch of at most MAX_IDS_PER_QUERY ids with a single statement. */
+    private Map<Long, String> queryFolderNames(List<Long> ids) throws MessagingException {
+        final String[] args = new String[ids.size()];
+        // Example: three ids give ?,?,? as the placeholders.
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return mDatabase.execute(false, new LockableDatabase.DbCallback<Map<Long, String>>() {
+            @Override
+            public Map<Long, String> doDbWork(SQLiteDatabase db) {
+                Map<Long, String> names = new HashMap<>();
+                try (Cursor c = db.rawQuery("SELECT m.id, f.name FROM messages m JOIN folders f ON m.folder_id = f.id "
+                        + "WHERE m.id IN (" + placeholders + ")", args)) {
+                    while (c.moveToNext()) {
+                        names.put(c.getLong(0), c.getString(1));
+                    }
+                }
+                return names;
+            }
+        });
     }
 
     File attachmentFile(long attachmentId) {
